The voice card screen can submit a recording that is not the one it shows. If a technician uploads one recording and then records another whose upload fails, or that comes back without a file, submit still sends the address of the first recording with the length of the second. The stored voice card then has the wrong audio and the wrong duration. Submit should only ever send an address and a length that belong to the same recording, and it should do nothing while the latest recording has not been uploaded.

The screen keeps the two values it submits in separate fields that change at different moments. The recording callback writes duration as soon as the dialog hands over a result, while myVoiceUrl changes only when the upload result carries an address. Between those two moments the fields describe different recordings, and submit checks nothing except that myVoiceUrl is not null. For the first recording this is harmless, because myVoiceUrl is still null and the button does nothing. From the second recording on, an earlier address is already there and lets the submission through.

Suppose a technician records 12 seconds and the upload returns "voice-a". They record again, 40 seconds this time, and that upload fails. The callback has already set duration to 40 and shown the new recording in apvV, but myVoiceUrl is still "voice-a". Confirming the submit dialog then calls uploadVoiceCard("voice-a", 40), which matches neither recording. With the new lines the second callback discards the first upload, so tapping submit does nothing. Once the 40-second recording is uploaded and returns, say, "voice-b", submit sends "voice-b" with 40.

A null path leads to the same mismatch without any network failure. The callback still updates duration and the view, but it skips the upload, and the present comment there even says that myVoiceUrl keeps an earlier address. A result that arrives without an address is a third way in, because the let block is skipped and the old value survives. Discarding the earlier upload at the start of every new recording covers all three cases in one place, so I do not need separate handling for each outcome.

I considered only setting myVoiceUrl to null in the callback, which would fix these sequences. However, the submit code would still combine an address captured when the button is tapped with a duration read when the dialog is confirmed, and nothing in the types would say that the two belong together. A small private class, UploadedVoice, holds both values and is created when the address arrives. The confirmation then works on that one object, so a later change to duration cannot affect what is sent.

The other option is to keep the first upload and let submit send "voice-a" with 12 after the second one fails. That pair is consistent, but apvV already shows the 40-second recording, so the technician would confirm something other than what is on the screen. Delaying the view update until the upload succeeds would avoid that, at the cost of changing when a fresh recording appears. I prefer to leave the display as it is and block submit, which is how the button already behaves before the first upload.

The reset goes after time!! has been evaluated. A null time therefore still throws before the stored upload is touched, as it does now before the view is updated. The public duration property keeps its name, type and meaning as the length of the latest recording; only its comment has to change, because it is no longer sent directly. The mine fragment and the modify info screen open this activity through start, and that entry point is unaffected.

One limit remains. The success block pairs the returned address with the current duration, so two uploads in flight at once could still be mismatched if the older one answered last. The loading dialog shown before uploadAudio probably prevents a second recording during that time, but whether it can be dismissed by hand still has to be checked. I am not adding request tracking for it here, since the upload result as used here gives only an address.

A test should upload a first recording, deliver a second one with a failing upload, tap submit and check that uploadVoiceCard is not called. It should then let an upload of the second recording succeed and expect the new address with the new length. A further case should deliver a null path after a successful upload and expect submit to stay inert. The plain sequence of one recording, one upload and one confirmation should still send that address and length.

@@ -1,8 +1,9 @@
 /*
  * Lets a technician record, upload and submit a voice card. start passes an existing url and
  * duration, which initView shows in the apvV view. Tapping that view opens a recording dialog
- * whose result is shown and uploaded as a file. A successful upload stores the returned address,
- * and only then does submit act, asking for confirmation before sending it with the duration. A
+ * whose result is shown and uploaded as a file. A successful upload stores the returned address
+ * with the length of that recording, and only then does submit act, asking for confirmation
+ * before sending the two. A newer recording blocks submit until its own upload succeeds. A
  * successful submission posts EVENT_VOICE_CARD and closes the screen.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.mine.modify
@@ -44,14 +45,21 @@
     var myDuration: Int = 0
 
     /**
-     * Set only from a recording, not from the intent; this is the value sent on submit.
+     * Length of the latest recording, set only from a recording and not from the intent. Submit
+     * sends it only after the upload of that recording has succeeded.
      */
     var duration: Int = 0
 
     /**
-     * Stays null until an upload succeeds, which keeps the submit button inert.
+     * The address returned for an uploaded recording and the length of that same recording.
      */
-    private var myVoiceUrl: String? = null
+    private class UploadedVoice(val url: String, val duration: Int)
+
+    /**
+     * What submit sends. Null until an upload succeeds, and null again as soon as a newer
+     * recording comes in, which keeps the submit button inert.
+     */
+    private var uploadedVoice: UploadedVoice? = null
 
     override fun getBindingRoot() {
         setBinding(ActivityTechnicianVoiceCardBinding.inflate(layoutInflater))
@@ -71,7 +79,9 @@
         mViewModel.uploadAudioStatus.observe(this, {
             try {
                 it.data?.let { url ->
-                    myVoiceUrl = url
+                    // Tie the address to the length of the recording it was returned for, so that
+                    // submit never mixes two recordings.
+                    uploadedVoice = UploadedVoice(url, duration)
                     // The recording dialog closes only after an address comes back, so a failed
                     // upload leaves it open for another try.
                     dialog?.dismiss()
@@ -121,9 +131,12 @@
                 duration = time!!
                 myDuration = time
                 myUrl = path
+                // An earlier upload no longer matches what the view shows, so it must not be
+                // submitted, even if the upload of this recording fails.
+                uploadedVoice = null
                 binding.apvV.showUI(path, time)
-                // A null path updates the view but skips the upload, so myVoiceUrl keeps any
-                // earlier address.
+                // A null path updates the view but skips the upload, so submit stays inert until
+                // a later recording is uploaded.
                 path?.let {
                     LoadingDialog.getInstance().show(this)
                     mViewModel.uploadAudio(File(path), "TECHNICIAN_CERTIFICATION")
@@ -131,7 +144,7 @@
             }
         }
         binding.tvSubmit.clickDelay {
-            myVoiceUrl?.let {
+            uploadedVoice?.let { voice ->
                 DialogManage.universalDialog(
                     this,
                     getString(R.string.str_voice_card_submit_title),
@@ -139,8 +152,8 @@
                     getString(R.string.str_cancel),
                     getString(R.string.str_confirm_submit)
                 ) {
-                    // it is the uploaded address captured by the outer let.
-                    mViewModel.uploadVoiceCard(it, duration)
+                    // Address and length both come from the upload captured when submit was tapped.
+                    mViewModel.uploadVoiceCard(voice.url, voice.duration)
                 }
             }
 
